When this getter is asked for a new ImageView, it hands back an empty one. A caller that wants an icon, such as a close button, has to set the picture and the accessibility label in a separate step after the lazy value is first read, and the label is easily forgotten. Let a caller state the drawable and the content description up front, each as a resource id and each optional, so that the view arrives ready to use. Existing two-argument callers must keep getting what they get today, including a blank ImageView for selector 9.

Selector 9 is the only branch here that makes something instead of finding it. It casts the stored target to a Context and returns a bare ImageView. The view has no drawable and no content description, because the object carries only `selector` and `target`, and neither has room for anything else. The gap is in what the getter can be told when it is constructed, not in how the view is built.

This matters because the class is a Function0, meant to sit behind a lazy value. An ad card, for instance, obtains its close view by passing its context and 9. An icon-only view like that needs a picture, and it needs a label for screen readers. With the present shape both have to be applied somewhere else, after the lazy value is first read. The picture is hard to miss when absent, but a missing label shows nothing on screen.

I add a second constructor taking a Context, a drawable id and a string id, and it fixes the selector at 9 itself. The more obvious route is to append the two ids to the existing parameters, but that would allow them beside selector 3 or 8, where a findViewById result is returned and the ids would be silently ignored. Taking a Context instead of an Object also lets the compiler reject a wrong target, which the two-argument form only discovers at the cast.

A new selector value is the other option the switch suggests. I decide against it because 10 already means something: it falls to the default branch, which casts to LoginTestActivity and looks up `custom_token_et`. Taking that number would change the result for an input that is accepted now, and the ids would still need somewhere to live. Configuring the view that selector 9 already makes leaves the numbering alone.

Zero is the natural marker for "not given", since Android never assigns it to a real resource. The two-argument constructor stores 0 for both ids, and the branch applies each one only when it differs from 0. I compare with `!= 0` and not `> 0` because a resource id whose package part is 0x80 or higher is a negative int in Java, and it should still count. The two checks are independent, so a picture without a label, or a label without a picture, both work.

Two inputs show the effect. With `(context, 9)`, the present code returns a blank ImageView; afterwards both ids are 0, both checks are skipped, and the result is again a blank ImageView made from the same context. With a context, drawable id 0x7f080010 and string id 0x7f110020, there is no constructor to call today. Afterwards the same branch creates the view, sets that drawable and uses the text behind the string id as its content description. Passing 0 as the last argument gives the picture alone.

The label is read through the context when the view is created, not when the getter is constructed, so it follows the language that context has at that moment. A call still makes a fresh view each time, so the comment above the branch stays true. One trap is worth documenting: with three arguments the middle one is a drawable id, so somebody who writes 9 there out of habit is naming a resource, not a selector. I say so in the constructor's comment, and I also extend the class comment, which otherwise describes only the plain form.

Tests should pin down that the two-argument form with 9 yields a view with a null drawable and a null content description. They should also check that the new form sets both when both ids are given, that either id can be 0 without disturbing the other, and that two calls return two distinct views. A lookup selector such as 2 needs only a check that it still returns the found view, as its branch does not read the new fields.

@@ -3,6 +3,9 @@
  * ImageView when the selector is 9. Selectors 0 to 8 each cast the target to a specific view,
  * activity or dialog class. Every other value, negative ones included, is handled by the default
  * branch for the login test activity.
+ *
+ * The ImageView of selector 9 is blank by default. The three-argument constructor always uses
+ * selector 9 and can give that view a drawable and a content description.
  */
 package app.card;
 
@@ -34,10 +37,35 @@
      * Held as Object; selector 9 needs a Context and the default branch a LoginTestActivity.
      */
     public final Object target;
+    /**
+     * Drawable resource for the ImageView of selector 9, or 0 to leave the view without an image.
+     */
+    private final int imageRes;
+    /**
+     * String resource for the content description of that ImageView, or 0 to leave it unset.
+     */
+    private final int descriptionRes;
 
     public SettingsViewLazyGetter(Object obj, int selector) {
         this.selector = selector;
         this.target = obj;
+        this.imageRes = 0;
+        this.descriptionRes = 0;
+    }
+
+    /**
+     * Creates a getter for a new ImageView that is already set up, which implies selector 9.
+     * The second argument is a drawable id here, not a selector.
+     *
+     * @param context        context the ImageView is created with
+     * @param imageRes       drawable resource to show, or 0 for none
+     * @param descriptionRes string resource read out by accessibility services, or 0 for none
+     */
+    public SettingsViewLazyGetter(Context context, int imageRes, int descriptionRes) {
+        this.selector = 9;
+        this.target = context;
+        this.imageRes = imageRes;
+        this.descriptionRes = descriptionRes;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -74,7 +102,15 @@
                 return (TextView) ((ConfirmOrderDialog) obj).findViewById(R.id.m_actual_payment);
             case 9:
                 // A new, unattached ImageView is created on each call.
-                return new ImageView((Context) obj);
+                Context context = (Context) obj;
+                ImageView imageView = new ImageView(context);
+                if (this.imageRes != 0) {
+                    imageView.setImageResource(this.imageRes);
+                }
+                if (this.descriptionRes != 0) {
+                    imageView.setContentDescription(context.getText(this.descriptionRes));
+                }
+                return imageView;
             default:
                 int loginState = LoginTestActivity.INITIAL_STATE;
                 return (EditText) ((LoginTestActivity) obj).findViewById(R.id.custom_token_et);
